The streaming chat listener trusts every server-sent event to be well formed. If the encrypted payload is not valid Base64, the decode throws out of onEvent instead of being reported. An event with no type line, or a payload that does not parse as a chat detail or message, fails with a null dereference. In every case the caller gets an exception on the network thread rather than an error callback. Each of these malformed events should be reported as error -2 and dropped, and the stream should keep running. This already happens for payloads that fail to decrypt.

onEvent has one clean path for bad input. When the salt is set and decryption yields null, or the data is empty, it calls callback.onError with code -2 and the text "流式数据解密失败". Then it returns, so only that event is lost. Other kinds of bad input are not routed there. They throw, and an exception thrown from an EventSourceListener callback on OkHttp's reader thread probably tears down the stream or escapes as an uncaught error. The chat metrics callback never sees an error it can report.

The first gap is in the decryption block. Base64.decode(data, 0) throws IllegalArgumentException on input that is not valid Base64. A server that sends plaintext while still setting X-Salt, or a truncated line, therefore crashes the listener before AES.decrypt is reached. The fix is to catch that exception and leave plainData as null. The existing check then reports -2 with the decryption failure text. That is the right message, because from the caller's view the payload could not be turned into plaintext. I also skip AES.decrypt when the decoded array is empty, since there is nothing to decrypt and the empty case would go to the same null path anyway. The comment that says only a failed decryption gives null has to mention invalid Base64 too.

The second gap is the event type. The parameter is annotated @Nullable, and OkHttp passes null when an event has no "event:" field. The dispatch calls type.startsWith immediately, so a typeless event fails with a NullPointerException. Another option is to add a null check in front of every branch, but the chain already ends in an else that reports -2 with "未知数据". Setting type to the empty string when it is null sends the event to that branch with no other changes. The method already reassigns its data parameter, so reassigning type fits the style.

The third and fourth gaps come from JsonUtil.fromJson. It probably returns null when the text does not parse into the requested class, as Gson-based helpers usually do. That still has to be checked against its implementation. If it does return null, chatDetail.getStatus() and message.setStatus(...) both dereference null. In both branches I return an error -2 right after parsing, with the new text "数据解析失败". That keeps a parse failure distinct from a decryption failure for anyone reading the metrics. I considered wrapping the parse in a catch for RuntimeException. That would also swallow real bugs inside the callback, and I do not know what JsonUtil throws, so a plain null check is the narrower fix.

There is a related case in the chat branch. A detail that parses but has no status field would give a null getStatus(). The CANCELLED and FAILED comparisons handle null fine, but Logger2.logEvent calls getStatus().getValue() unconditionally. I read the status into a local once and log an empty value when it is null, matching the "" the other logEvent calls pass. The detail itself still goes to onMessage unchanged, so nothing is lost for the caller.

Two examples. With no salt, type null and data "{}", the code now throws a NullPointerException at type.startsWith. Afterwards the same event yields onError(-2, "未知数据") and returns. With salt "abc" and data "A", the code now throws IllegalArgumentException from Base64.decode. Afterwards it yields onError(-2, "流式数据解密失败"). In both cases later events on the stream are still delivered.

Well-formed streams must behave exactly as before. The branch order, the status suffix handling, the CANCELLED/FAILED onEnd, the "error" and "done" branches and every existing message text stay as they are. The normal sequence a test feeds (chat created, message deltas, message completed, chat completed, done) goes through the same calls in the same order, with or without a salt.

A test should open with a salt and feed "%%%" to pin the decryption error. It should feed a null type in plaintext and expect the unknown-data error. It should feed "not json" under "conversation.chat.created" and under "conversation.message.delta" and expect the parse error. If JsonUtil turns out to throw instead of returning null, that test will show it. A final check sends a valid "done" after each malformed event and asserts onEnd still arrives, which shows the stream survived.

@@ -65,11 +65,20 @@
       plainData = null;
       if (!TextUtils.isEmpty(salt)) {
         String aesKey = AesKeyUtil.buildKey(salt);
-        // Flag 0 is Base64.DEFAULT.
-        byte[] bytes = Base64.decode(data, 0);
-        plainData = AES.decrypt(bytes, aesKey);
+        // Flag 0 is Base64.DEFAULT. Data that is not valid Base64 is treated like a failed
+        // decryption instead of letting the exception escape onEvent.
+        byte[] bytes;
+        try {
+          bytes = Base64.decode(data, 0);
+        } catch (IllegalArgumentException e) {
+          bytes = null;
+        }
+        if (bytes != null && bytes.length > 0) {
+          plainData = AES.decrypt(bytes, aesKey);
+        }
       }
-      // A failed decryption gives null, which the check below reports as error -2.
+      // Invalid Base64, empty decoded data or a failed decryption gives null, which the check
+      // below reports as error -2.
       if (plainData != null) {
         data = new String(plainData);
       } else {
@@ -82,10 +91,21 @@
       callback.onError(AIError.build(-2, "流式数据解密失败"));
       return;
     }
+    // An event without a type line arrives with a null type; it falls through to the unknown
+    // data error below instead of failing on the prefix checks.
+    if (type == null) {
+      type = "";
+    }
     // 分发数据
     if (type.startsWith("conversation.chat")) {
       // 对话
       BotChatDetail chatDetail = JsonUtil.fromJson(data, BotChatDetail.class);
+      // Data that does not parse as a chat detail is reported as error -2 and only this event is
+      // dropped.
+      if (chatDetail == null) {
+        callback.onError(AIError.build(-2, "数据解析失败"));
+        return;
+      }
       // The chat detail is passed with a null message. For CANCELLED or FAILED, onEnd follows
       // right after, so the metrics see the FAILED status before onEnd reports the result.
       callback.onMessage(chatDetail, null);
@@ -94,10 +114,16 @@
         chatDetail.getStatus() == BotChatStatus.FAILED) {
         callback.onEnd();
       }
-      Logger2.logEvent("on_event", chatDetail.getStatus().getValue());
+      BotChatStatus status = chatDetail.getStatus();
+      Logger2.logEvent("on_event", status != null ? status.getValue() : "");
     } else if (type.startsWith("conversation.message")) {
       // 对话内容
       AIBotMessage message = JsonUtil.fromJson(data, AIBotMessage.class);
+      // Data that does not parse as a message is reported the same way as a bad chat detail.
+      if (message == null) {
+        callback.onError(AIError.build(-2, "数据解析失败"));
+        return;
+      }
       // The suffix sets the message status; any other suffix gives UNKNOWN.
       if (type.endsWith("delta")) {
         message.setStatus(BotMessageStatus.DELTA);
